The attend screen reads the logged-in child's school and class only once, when it opens. If the user leaves it in the background, switches child or has the details updated elsewhere, and then comes back, it still shows the old names, possibly those of a different child. Returning to the screen should show the current child's school and class. If nothing can be found for the child logged in by then, another child's names must not remain; for the same child, the last known names may stay. Opening the screen should behave as it does today.

The names on this screen are filled by loadData, and the only call to it here sits at the end of onCreate, after bindViews and applyAnimations. It asks userService for the login child id, asks infoService for that child's record and puts the school name into messageView and the class name into valueView. After that nothing in the lifecycle touches those two views again, so they hold whatever was true at the moment of creation for as long as the activity instance lives.

That matters because an activity that is merely covered is not recreated when it comes back. The edit information screen starts this one through an Intent, and a user can leave the app or open something else from here and return much later. Suppose child "12" is logged in with school "North" and class "1A" when the screen opens, and on return the logged-in child is "15" with "South" and "2B". Under the present code the views still say "North" and "1A". With a fresh lookup on return they say "South" and "2B". The same applies when "12" stays logged in but moves to class "1B": today "1A" remains, afterwards "1B" appears.

The hook I want is onRestart, not onResume. onResume also fires right after onCreate, so using it means either reading the caches twice on every opening or carrying a flag to skip the first pass. Moving loadData out of onCreate altogether would avoid the double read, but it would change when the opening fill happens. onRestart runs only after the activity has been stopped and is about to be shown again, which is exactly the case that goes wrong. It also runs before the screen is visible, so the old names should not flash up first. The price is that a window which only pauses this one, such as a dialog-style screen, triggers no refresh. I accept that, since changing the child probably involves a full screen.

Calling loadData itself from onRestart is tempting, but it is too strict for a return. It reads the names straight off the record, so a missing record throws. On opening that is the existing contract, and I leave it alone. On return it would turn a screen that merely shows old text today into one that crashes, for example when the user has logged out in the meantime. So the return path gets its own method, refreshData, which treats an absent record as an ordinary outcome, and loadData keeps its name, visibility and behaviour.

When the lookup on return finds nothing, there are two situations to tell apart. If the login id is still the one whose names are on screen, those names are the last known ones for the right child, and keeping them is more useful than blanking them. If the id has changed, they belong to someone else and have to go. The userId field already records which child the screen was filled for, so comparing it with the newly read id decides this without any extra state. With "12" on screen and "15" logged in but without a record, both views end up empty; with "12" still logged in and no record, "North" and "1A" stay.

A logged-out state probably shows up as a null or empty login id. I do not want to hand that to getChildInfo, whose handling of such an id would have to be checked, so refreshData skips the lookup and treats it as no record. TextUtils from the platform covers both checks: isEmpty accepts null, and equals compares two possibly null strings safely. After each return userId takes the new id, even when the views were cleared, so a later return compares against the right child.

Both paths end by storing two strings and writing them to two views, so that step belongs in one small helper, showNames. Passing null for both clears the screen, because a TextView given a null text shows nothing. The fields it writes are currently called nickname and birthday although they hold the school name and the class name, and the comment on loadData has to explain that. Having a second path write through those names would spread the confusion, so they become schoolName and className and the explanation goes away. They are private, so no other class depends on them.

Two small things come along in the same place. loadData creates an empty ChildInfo only to overwrite the variable on the next line, and declaring it from the lookup directly gives the same result. The token field is filled from getPid on opening, so refreshData reads it again too; otherwise it could belong to an earlier login than the id beside it. The header comment should also mention the return path.

One assumption needs checking: both cache objects are created once in onCreate and reused, so getLoginChildId and getChildInfo must read current data on each call and not a snapshot taken at construction. Their names and the way they are queried by id suggest they do, but if either held a snapshot, the refresh would have to create it anew.

The existing test builds the activity with setup(), which goes up to the resumed state and never through a restart, so what it gets should stay as it is. New tests should open the screen for one child, stop it, change the cached data and restart it. They should pin the switched child, the changed class for the same child, a switched child without a record giving two empty views, the same child without a record keeping its names, and an empty login id clearing them without an exception.

@@ -3,11 +3,14 @@
  * layout, creates the two caches, then runs bindViews, applyAnimations and loadData in that order,
  * because the last two read the view fields that bindViews fills and loadData also needs both
  * caches. loadData takes the child id from UserInfoCache, looks that child up in ChildInfoCache
- * and writes its school name and class name into two text views; no network request is made here.
+ * and writes its school name and class name into two text views. onRestart runs refreshData, which
+ * repeats that lookup whenever the user returns to the stopped screen, so that a switched child or
+ * changed details replace the old names; no network request is made here.
  */
 package com.fennotix.wonder_3.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,11 @@
     private ImageView arrowView;
     private ChildInfoCache infoService;
     private UserInfoCache userService;
+    // Id of the child the screen was last filled for; refreshData compares it with the current one.
     private String userId;
     private String token;
-    private String nickname;
-    private String birthday;
+    private String schoolName;
+    private String className;
 
     /**
      * Hands each bound view to ScreenAdapter with six float values; title and subtitle get
@@ -66,19 +70,45 @@
     }
 
     /**
-     * The field named nickname ends up holding the school name and the field named birthday the
-     * class name. getChildInfo must return a non-null ChildInfo for the current child id, or
-     * reading its names throws.
+     * Fills in the names when the screen opens. getChildInfo must return a non-null ChildInfo for
+     * the current child id, or reading its names throws.
      */
     public void loadData() {
         this.token = UserInfoCache.getPid(getApplicationContext());
         this.userId = this.userService.getLoginChildId();
-        ChildInfo info = new ChildInfo();
-        info = this.infoService.getChildInfo(this.userId);
-        this.nickname = info.getSchoolName();
-        this.birthday = info.getClassName();
-        this.messageView.setText(this.nickname);
-        this.valueView.setText(this.birthday);
+        ChildInfo info = this.infoService.getChildInfo(this.userId);
+        showNames(info.getSchoolName(), info.getClassName());
+    }
+
+    /**
+     * Brings the names up to date when the user returns to the screen. Unlike loadData it accepts
+     * that the child may have been logged out or its record removed in the meantime.
+     */
+    private void refreshData() {
+        this.token = UserInfoCache.getPid(getApplicationContext());
+        String childId = this.userService.getLoginChildId();
+        ChildInfo info = null;
+        if (!TextUtils.isEmpty(childId)) {
+            info = this.infoService.getChildInfo(childId);
+        }
+        if (info != null) {
+            showNames(info.getSchoolName(), info.getClassName());
+        } else if (!TextUtils.equals(childId, this.userId)) {
+            // The names on screen belong to another child, so they must not stay. For the same
+            // child they are the last known ones and are kept.
+            showNames(null, null);
+        }
+        this.userId = childId;
+    }
+
+    /**
+     * Stores both names and writes them to their text views; a null name leaves its view empty.
+     */
+    private void showNames(String schoolName, String className) {
+        this.schoolName = schoolName;
+        this.className = className;
+        this.messageView.setText(this.schoolName);
+        this.valueView.setText(this.className);
     }
 
     @Override
@@ -94,4 +124,10 @@
         applyAnimations();
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
 }
